This content class trusts everything it is given. Constructing it with an id outside the handled range does not fail: that instance quietly renders the vote tiers OK label, so a wrong id looks like a wrong string on screen. When invoke gets a receiver, composer or flags value of the wrong type, the failure is either a bare ClassCastException from somewhere inside the branch or a NullPointerException, with no sign of which content was being drawn. Bad ids should fail when the object is built, and type mismatches should fail with a message that names the content id, the expected type and the type actually passed.

Right now the constructor just stores `i` into `$r8$classId`. The field comment describes what follows from that: ids 0 to 28 have their own case, and any other value, negatives included, goes to the default branch. The default branch is meant for id 29, the AccentButton OK label. An id like 30 or -1 therefore builds a working object that renders "vote tiers OK" wherever it is placed. That is the worst kind of failure, because nothing breaks and the wrong text only turns up if someone looks at the screen.

Invoke has a related problem with its arguments. Function3 passes three untyped objects. Each branch except 19 casts the receiver to its own scope type, casts obj2 to Composer and then GapComposer, and unboxes obj3 as a Number. A mismatch shows up as a ClassCastException from whichever cast fails first, and the message carries only the two class names, not which of the thirty bodies was running. A null composer or null flags gets through the casts and fails later as a NullPointerException at `intValue()`, `changed` or `shouldExecute`, which is even less clear.

For the id, I want the check at construction. A range check in the constructor against a new private constant for the highest accepted id, 29, rejects anything outside 0 to 29 with an IllegalArgumentException that gives the offending id and the accepted range. The other option is to make the default branch throw for ids other than 29, but that moves the failure to the first composition, away from the code that picked the wrong id, and it would mean wrapping the default body in another condition. Failing at construction is earlier and simpler. The one known caller builds id 0, which stays valid. Valid ids pass the check, and these instances are probably shared as singletons, so the check costs almost nothing.

For the arguments, I could change all thirty branches to cast through a checking helper, but that repeats the same edit thirty times and makes it easy for one branch to be missed. Since every branch already depends on the same three facts (the receiver has a particular type, the composer is a GapComposer, the flags are a Number), a single check at the top of invoke, before the switch, covers all of them. The composer and flags checks are the same for every id. The receiver check needs to know which type each id casts to, so I will add a small static helper mapping the id to that class: LazyItemScopeImpl for the list item and LazyColumn bodies, LazyGridItemScopeImpl for 3 and 4, PinnedScrollBehavior for 16, Object for 19 because its receiver is never cast, and RowScope for the remaining button and chip labels, including the default id 29.

This mapping copies knowledge the switch already holds, and that is the main cost of the approach. If someone adds a body with a new receiver type and forgets the mapping, the new check will reject correct calls. To reduce that risk, I will update the class comment, which explains how to add a body, so it also says to raise the highest accepted id and to list the receiver type when it is not a RowScope. A test should also build every id from 0 to 29 and invoke it with a receiver of the expected type, a GapComposer and a flags Number, so any drift between the mapping and the casts fails right away.

All three argument checks use IllegalArgumentException rather than a ClassCastException with a better message, because the caller broke the invoke contract and that exception says so. Every message begins with "Composable content" followed by the id, which is the detail that is missing today. A small helper renders the actual value's class name, or "null", so a null composer or null flags produces a readable message and not an NPE deep in the branch.

I am deliberately leaving a null receiver to the branches. Each branch runs `Intrinsics.checkNotNullParameter` with the receiver's Kotlin name, for example `$this$GalleryGrid`, and that name is more useful than anything the top-level check could say. So the receiver check only runs when obj is non-null. With a null receiver and otherwise correct arguments, the behaviour stays exactly as it is. One ordering detail does change: with a null receiver together with a non-GapComposer Composer, the branch null check used to run first, and now the composer check before the switch wins. Because both arguments are wrong in that case, reporting either one is fine.

Take two examples. Constructing with 30: today the object is created and invoke renders the vote tiers OK label. With the change, the constructor throws "Unknown composable content id 30; expected 0 to 29". Invoking id 3 with a LazyItemScopeImpl receiver: today this is a ClassCastException at the cast to LazyGridItemScopeImpl. With the change it is "Composable content 3 expects a receiver of type androidx.compose.foundation.lazy.grid.LazyGridItemScopeImpl but got androidx.compose.foundation.lazy.LazyItemScopeImpl", thrown before anything is emitted, which is also when the old failure happened.

Valid calls do not change at all. Each check passes, and the switch then does the same casts, null check, shouldExecute test and emission as it does now. The casts in the branches stay, because the branches need the typed locals. They can no longer fail, but removing them would mean touching every case for no gain.

Several comments become false and need rewriting. The file header says every branch starts by casting its arguments, and now invoke checks them first. The field comment says out-of-range ids fall through to the default. The constructor comment says no range check is made. The invoke comment says a wrong type throws ClassCastException inside the branch. The case 0 comment says any other Composer fails the GapComposer cast. The default branch comment says it is reached for every id outside 0 to 28. Each gets a short rewrite that matches the new behaviour. The case 19 comment, saying that any non-null object passes, stays true because the mapping returns Object for that id.

Beyond the drift test, tests should cover the boundaries of the constructor check (-1 and 30 throw, 0 and 29 do not), one mismatched receiver for each receiver kind, a plain non-Gap Composer, a null composer, a non-Number flags value, and a null receiver that still gets the branch's own named null check. Together these cover every new throw and the one path that is deliberately left alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies small Compose content bodies, each taking a receiver scope, a Composer and an int of
  * change flags, and picks which body to run from $r8$classId, fixed when the object is built.
- * Every branch follows the same path: cast the three untyped arguments, reject a null receiver,
+ * invoke first checks the types of its three untyped arguments against the chosen body, then
+ * every branch follows the same path: cast the arguments, reject a null receiver,
  * ask the composer whether this group must execute, then either emit one piece of UI (a localized
  * label, a fixed-height spacer, a header, a banner or a loading box) or skip to the end of the
  * group. Every branch returns Unit.INSTANCE, so the visible result is what gets written into the
@@ -53,31 +54,90 @@
 /**
  * One class serves many unrelated call sites across the update sheet, translation, device, profile
  * and search screens; the call site chooses the content only through the id passed to the
- * constructor, so adding a body means adding a case and constructing with its new id.
+ * constructor, so adding a body means adding a case, raising LAST_CLASS_ID and, when its receiver
+ * is not a RowScope, listing the receiver type in expectedReceiverType.
  */
 public final class ComposableSingletons$UpdateSheetKt$$ExternalSyntheticLambda1 implements Function3 {
+    /** Highest id the constructor accepts; it selects the default branch in invoke. */
+    private static final int LAST_CLASS_ID = 29;
+
     /**
-     * Chooses the branch in invoke: ids 0 to 28 each have their own case, and any other value,
-     * including negatives, falls through to the default branch that renders the vote tiers OK
-     * label. Being final and set once, an instance always renders the same content.
+     * Chooses the branch in invoke: ids 0 to 28 each have their own case and id 29 takes the
+     * default branch that renders the vote tiers OK label; the constructor rejects every other
+     * value. Being final and set once, an instance always renders the same content.
      */
     public final /* synthetic */ int $r8$classId;
 
     /**
-     * No range check is made here, so an id outside 0 to 28 is not rejected but silently routed to
-     * the default branch when invoke runs.
+     * Rejects an id outside 0 to LAST_CLASS_ID at once, so a wrong id fails where the object is
+     * built instead of silently rendering the default branch when invoke runs.
      */
     public /* synthetic */ ComposableSingletons$UpdateSheetKt$$ExternalSyntheticLambda1(int i) {
+        if (i < 0 || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown composable content id " + i + "; expected 0 to " + LAST_CLASS_ID);
+        }
         this.$r8$classId = i;
     }
 
     /**
+     * Returns the receiver type the branch for the given id casts to; case 19 never casts its
+     * receiver, so any object is accepted there.
+     */
+    private static Class<?> expectedReceiverType(int id) {
+        switch (id) {
+            case 1:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return LazyItemScopeImpl.class;
+            case 3:
+            case 4:
+                return LazyGridItemScopeImpl.class;
+            case 16:
+                return PinnedScrollBehavior.class;
+            case 19:
+                return Object.class;
+            default:
+                return RowScope.class;
+        }
+    }
+
+    /** Names the runtime type of an argument for error messages, or "null" when it is null. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Arguments arrive untyped through Function3: obj is the receiver scope, obj2 the Composer and
-     * obj3 a boxed Number holding the change flags. Each branch casts them itself, so a wrong type
-     * throws ClassCastException inside the chosen branch before anything is emitted.
+     * obj3 a boxed Number holding the change flags. They are checked before the switch, so a wrong
+     * type throws IllegalArgumentException naming the content id and the types involved before
+     * anything is emitted; a null receiver still reaches the branch, whose null check rejects it.
      */
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Check the untyped arguments up front so a mismatch names the content id instead of
+        // surfacing as a bare ClassCastException or NullPointerException inside a branch.
+        Class<?> receiverType = expectedReceiverType(this.$r8$classId);
+        if (obj != null && !receiverType.isInstance(obj)) {
+            throw new IllegalArgumentException("Composable content " + this.$r8$classId + " expects a receiver of type " + receiverType.getName() + " but got " + typeName(obj));
+        }
+        if (!(obj2 instanceof GapComposer)) {
+            throw new IllegalArgumentException("Composable content " + this.$r8$classId + " needs a GapComposer but got " + typeName(obj2));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("Composable content " + this.$r8$classId + " expects its change flags as a Number but got " + typeName(obj3));
+        }
         // Dispatch happens on every invocation, but since the id never changes, a given instance
         // always takes the same case.
         switch (this.$r8$classId) {
@@ -91,7 +151,8 @@
                 // place the receiver appears in this branch.
                 Intrinsics.checkNotNullParameter("$this$TextButton", TextButton);
                 // The composer is taken to be the GapComposer implementation, since shouldExecute
-                // and skipToGroupEnd are called on that type; any other Composer fails this cast.
+                // and skipToGroupEnd are called on that type; any other Composer has already been
+                // rejected before the switch.
                 GapComposer gapComposer = (GapComposer) composer;
                 // The first argument is false only when bits 0 and 4 of the flags read exactly 16:
                 // flags 16 give 16 & 17 = 16 and report that nothing changed, while flags 0 give 0
@@ -552,8 +613,8 @@
                     gapComposer29.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Reached for id 29 and for every id outside 0 to 28: OK label for an AccentButton in
-            // ExtraBold weight.
+            // Reached only for id 29, since the constructor rejects every id outside 0 to 29: OK
+            // label for an AccentButton in ExtraBold weight.
             default:
                 RowScope AccentButton = (RowScope) obj;
                 Composer composer30 = (Composer) obj2;
